Deleting a favorite from the long-press menu can leave the list broken or wrong. The entry is dropped from the in-memory list, but the list's adapter is never told. The list view then keeps its old row count and can fail on its next layout. If the same status is saved twice, the database loses every copy while the screen still shows one. A reload also rebuilds the shared list on a background thread while the old rows are still shown. After a delete or a reload, the rows on screen and the rows the menu acts on should always match.

The fragment keeps the loaded favorites in statusList. Every context-menu action reads it by the pressed row's position, `acmi.position`. The field's own comment promises that deletions keep positions in step with the displayed rows. The delete path does not keep that promise.

Today the delete path first runs `db.delete("favorites", "status_id = " + id, null)`. It then calls `statusList.remove(acmi.position)`, looks the list view up again and calls `invalidateViews()`. The adapter bound in onPostExecute wraps that same statusList object, as the comment there says. So the adapter's count drops by one, but nothing calls notifyDataSetChanged. invalidateViews only redraws rows and requests a layout. The list view still holds the old row count. During the next layout it compares that count with the adapter's, and it is likely to throw an IllegalStateException saying the adapter content changed without a notification. That exception is raised during layout, outside the try block in onContextItemSelected, so nothing there catches it.

The second flaw is in the same branch. The database call removes every favorites row with that status_id, and its own comment says so. The list then removes only the single entry at the pressed position. Nothing in the loading query prevents one status from being stored twice. Take three rows ordered by number, with status ids 7, 7 and 3. A long-press on position 0 gives a delCount of 2, yet statusList becomes [7, 3]. The screen still shows a 7 that no longer exists in the table. A later delete on that row finds nothing, so delCount is 0 and the row is never removed until the next full reload. After the fix, the same press removes both 7 entries, leaves [3] and notifies the adapter, which then agrees with the table.

The third flaw is in GetDBContent. doInBackground starts with `statusList = new ArrayList<StatusItem>()` and adds rows to that field from a worker thread. The adapter bound by the previous load still wraps the old list object. From that assignment until onPostExecute binds a new adapter, the rows on screen come from one list while statusList points at another list that is still being filled. MainActivity calls updateList on this fragment from outside, so a reload can start while a context menu from the old rows is still open. If an item is picked in that window, it indexes the half-built list and acts on the wrong status or on none. The progress frame blocks new touches, but it cannot close a menu that is already open. The field is also written on one thread and read on another with no hand-off between them.

For the delete branch, I keep an explicit reference to the bound adapter in a new field. After changing statusList, the branch calls notifyDataSetChanged on that adapter. This replaces the second lookup of the list view and the invalidateViews call. notifyDataSetChanged is already called on a StatusArrayAdapter in onPostExecute, so I rely on nothing the file does not already use. I considered removing the item through the adapter instead. The adapter class is defined elsewhere, though, and I do not want to assume an ArrayAdapter-style remove that would also touch the backing list. Notifying after changing the list the adapter wraps is the pattern the existing code already implies.

To keep memory and the table in agreement, the branch reads the pressed entry's id once into a long before touching the database. It uses that id both in the where clause and in a backward loop that removes every entry with that id. A long accepts the id whether the field is an int or a boxed integer. The where clause concatenation produces the same text either way, for example "status_id = 7". The loop walks from the end so removals do not shift indices it has not visited yet. It calls remove with an int index, so List.remove(int) is chosen, as the existing comment already stresses. The rule that the list changes only when delCount is above zero stays as it is.

I could have reloaded the whole table after a delete by calling updateList. That would fix the count and the duplicates in one stroke. It would also hide the list behind the progress frame and replay the list animation for every delete, which is a visible change the task does not ask for. Keeping the in-place removal preserves today's feel and fixes only what is wrong.

For the loading task, the cleanest correction follows the task's own thread contract. doInBackground builds a list that belongs only to the task and returns it. onPostExecute runs on the UI thread, and there statusList is replaced with that list and the new adapter is bound in one step. For that, the task's result type changes from Void to a list of StatusItem, and the onPostExecute signature follows. The AsyncTask machinery hands the result to the UI thread, which gives the safe publication the current code lacks. Until onPostExecute runs, the old statusList and the old adapter stay paired, so an open menu still acts on exactly the rows it was opened on.

The partial-result behaviour must not change. Today, if the cursor loop throws, the rows added so far stay in statusList and are bound anyway. I declare the task's list before the try block and return it after the catch. A failure part-way through still returns the rows collected so far, possibly none. The early moveToFirst check, the sort by number, and the icon lookup through getIdentifier are all untouched.

In onPostExecute, the local adapter variable becomes the new field, and statusList is assigned from the result just before the adapter is built. The layout choice by the dark flag, the notifyDataSetChanged and setAdapter calls, and the fade animations stay the same. If several reloads are queued, for example when updateList is called twice quickly, each task now carries its own list. Whichever finishes last binds a consistent pair instead of two tasks writing into the same field at once.

Several comments would become false and need mending. These are the statusList field comment, the inner class's note that it writes statusList directly, the doInBackground comment about assigning a fresh list, and the onPostExecute comment about both adapters wrapping the same statusList. The delete branch's comment about invalidateViews goes away along with the call, and a short note explains why the adapter is notified instead.

Nothing callers rely on changes. updateList keeps its name and signature, so MainActivity's call works as before. GetDBContent is package-private, its constructor is unchanged, and only its generic result type moves. The menu ids, the toasts, the favorites table layout and its where clause text stay the same.

One edge case remains. The adapter field is null until the first load finishes. The context menu can only open on rows that the bound adapter draws, so the delete branch runs only after the field is set, and I add no guard for it. An out-of-range position still lands in the existing IndexOutOfBoundsException handler, because the id is now read at the top of the try block.

A test should store the same status twice, load the fragment, delete one of the copies, and check three things. The table has no rows for that id. statusList and the adapter both report the same smaller count. A following layout pass of the list completes without an exception. A second test should block the background load, pick a context-menu item on the old rows meanwhile, and check that the action uses the old row's text.

@@ -72,10 +72,16 @@
 	private ActionBarActivity mActivity;
 	private View mRootView;
 	/**
-	 * Rebuilt by GetDBContent on each load and indexed by row position in onContextItemSelected;
-	 * deletions also remove entries from it so positions keep matching the displayed rows.
+	 * Replaced on the UI thread by GetDBContent.onPostExecute on each load, together with adapter,
+	 * and indexed by row position in onContextItemSelected; deletions remove entries from it and
+	 * notify adapter so positions keep matching the displayed rows.
 	 */
 	private List<StatusItem> statusList;
+	/**
+	 * The adapter currently bound to the list. It wraps statusList, so every change made to that
+	 * list must be followed by notifyDataSetChanged on this adapter.
+	 */
+	private StatusArrayAdapter adapter;
 	private RelativeLayout progressFrame;
 	private LinearLayout listFrame;
 
@@ -247,23 +253,28 @@
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_FAVORITE_DELETE:
 			try {
+				long statusId = statusList.get(acmi.position).id;
 				DBHelper dbhelper = new DBHelper(mActivity);
 				SQLiteDatabase db = dbhelper.getWritableDatabase();
 				// Deletes every favorites row whose status_id equals the pressed item's id. The
 				// in-memory list is changed only when at least one row was deleted.
 				int delCount = db.delete("favorites", "status_id = "
-						+ statusList.get(acmi.position).id, null);
+						+ statusId, null);
 				dbhelper.close();
 				Log.i(TAG, "Deleted records "+delCount);
 				if (delCount > 0) {
-					// An int argument selects List.remove(int), so the entry at that position is
-					// removed, not an object that equals the number.
-					statusList.remove(acmi.position);
-					ListView statusListView = (ListView) mRootView
-							.findViewById(R.id.favoritesList);
-					// Forces the visible rows to redraw so the removed entry disappears without
-					// reloading from the database.
-					statusListView.invalidateViews();
+					// The same status may be stored more than once and the delete above removed
+					// all of its rows, so every matching entry leaves the list too. Walking
+					// backwards keeps the unvisited indices valid; an int argument selects
+					// List.remove(int), so the entry at that index is removed.
+					for (int i = statusList.size() - 1; i >= 0; i--) {
+						if (statusList.get(i).id == statusId) {
+							statusList.remove(i);
+						}
+					}
+					// The adapter wraps statusList, so it must be told about the removal; only
+					// redrawing the rows would leave the list view with the old row count.
+					adapter.notifyDataSetChanged();
 					Toast.makeText(mActivity, getString(R.string.toast_del_favorites),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -403,10 +414,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads and writes the fragment's statusList, views and dark
-	 * flag directly.
+	 * A non-static inner class, so it reads the fragment's views and dark flag directly. The rows
+	 * are loaded into a list owned by the task and handed to onPostExecute, which replaces
+	 * statusList and the adapter on the UI thread.
 	 */
-	class GetDBContent extends AsyncTask<Void, Void, Void> {
+	class GetDBContent extends AsyncTask<Void, Void, List<StatusItem>> {
 		static final String TAG = "GetDBContent";
 		private final Context context;
 
@@ -425,11 +437,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				// A fresh list is assigned before the query. If an exception stops the loop early,
-				// onPostExecute still binds whatever rows were added, possibly none.
-				statusList = new ArrayList<StatusItem>();
+		protected List<StatusItem> doInBackground(Void... arg0) {
+			// The rows go into a list that belongs to this task only, so the list shown on screen
+			// and used by the context menu is never the one being filled here. If an exception
+			// stops the loop early, the rows added so far are still returned, possibly none.
+			List<StatusItem> items = new ArrayList<StatusItem>();
+			try {
 				// Достаем из базы данных статусы
 				DBHelper dbhelper = new DBHelper(context);
 				SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -451,7 +464,7 @@
 						int resID = getResources().getIdentifier(
 								c.getString(icon), "drawable",
 								"ru.drarovio.statuses");
-						statusList.add(new StatusItem(resID, c
+						items.add(new StatusItem(resID, c
 								.getInt(statusIdIndex), c.getString(status),
 								null, c.getString(icon)));
 					} while (c.moveToNext());
@@ -462,20 +475,22 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			}
-			return null;
+			return items;
 		}
 
 		/**
 		 * Runs on the UI thread after doInBackground, so touching views here is allowed.
 		 */
-		protected void onPostExecute(Void noresult) {
-			super.onPostExecute(noresult);
-			try {
+		protected void onPostExecute(List<StatusItem> items) {
+			super.onPostExecute(items);
+			try {
+				// statusList and the adapter are replaced together here on the UI thread, so the
+				// context-menu positions always index the list the rows are drawn from.
+				statusList = items;
 				ListView statusListView = (ListView) mRootView
 						.findViewById(R.id.favoritesList);
-				StatusArrayAdapter adapter;
-				// The dark flag chooses between the _b and _w row layouts; both adapters wrap the
-				// same statusList.
+				// The dark flag chooses between the _b and _w row layouts; either adapter wraps
+				// the statusList just assigned.
 				if (dark) {
 					adapter = new StatusArrayAdapter(mActivity,
 							R.layout.list_statuses_item_b, statusList, 1);
